Our hand-written JSON writer handles strings, numbers, lists and arrays, but it mishandles other collection shapes. A Map field, a Set or LinkedList field, or a collection held in a field typed Object is reflected over as if it were a plain bean. The result shows the implementation's internal fields, not the entries. Nested lists or arrays inside a list come out as `{}` or as field soup. A null element inside a list aborts the field and leaves half-written, invalid JSON.

Maps should be written as JSON objects and every collection as a JSON array, at any depth. Null elements should be written as `null`. A collection that still cannot be written should be left out whole. These values come from ordinary model beans, so the output has to stay valid JSON.

Today `beanToJson` decides how to write a field from its declared type name. It checks for `java.lang.String`, the boolean and number names, and exactly `java.util.List` or `java.util.ArrayList`. After that it checks for a null value and an array value, and everything else goes to a recursive `beanToJson`. `listToJson` has the same problem at the element level. It escapes strings and writes boxed booleans and numbers bare, and every other element goes to `beanToJson`. So anything that is a container but not a `List` or `ArrayList` field, or an array, is reflected over as a bean. That includes a `Map`, a `Set`, a `LinkedList` field, or an `ArrayList` sitting in an `Object` field.

Reflection over a container is wrong for a simple reason: `getDeclaredFields` on a map or list implementation returns its bookkeeping fields, not its entries. A bean with a `Map<String, Integer>` field holding `a=1` therefore does not produce `{"a":1}`. It produces whatever fields that map class declares. Nesting inside lists fails even more visibly. Take an `int[][]` field holding `{1,2}` and `{3}`. The array branch boxes each element into the list, so `listToJson` receives two `int[]` objects. Each goes to `beanToJson`, and an array class declares no fields, so the builder holds only the opening brace and becomes `{}`. The field is written as `"grid":[{},{}]`.

Null elements are the worst case, because they break the output instead of just losing data. In `listToJson` a null fails every `instanceof` test, so `beanToJson(null)` is called and throws on `t.getClass()`. Take a `List<String>` field holding `"x"` and null. The list branch in `beanToJson` has already appended `"tags":[` before it calls `listToJson`. The exception is caught and printed, but the name and bracket stay in the builder, and the next field is written straight after them. The result is not parseable JSON.

The root cause is that element writing and field writing are two parallel, incomplete type switches. I want one place that knows how to write any value. I will add a private `valueToJson`. It writes null as `null`, escapes strings through `stringToJson`, and writes boxed booleans and numbers through `String.valueOf`, which gives the same text the builder's `append` gave before. A `Map` goes to a new `mapToJson`. Any `Collection` is copied into an `ArrayList` and bracketed. An array is unrolled and bracketed. Anything else still goes to `beanToJson`. `listToJson` then calls `valueToJson` once per element and keeps appending its trailing comma, so its public contract stays the same: unbracketed text, comma after every element, empty string for an empty list.

For the bracketed form I will add a small `toJsonArray`. It takes `listToJson`'s text and replaces the trailing comma with the closing bracket, which is what `beanToJson` already does by hand with `setCharAt`. For an empty list it returns `[]`, because there is no comma to replace. The boxing loop in the array branch moves into an `arrayToList` helper so that both the field branch and `valueToJson` can use it. The comment about `Array.get` boxing primitives moves with it.

`mapToJson` writes the entries in the map's own iteration order. I considered reusing `sortNames` so that map keys come out sorted like bean fields. I rejected it because a `LinkedHashMap` or `TreeMap` carries an order the caller chose, and sorting would throw that away. Keys are written as JSON strings through `String.valueOf` and `stringToJson`, because JSON object keys must be strings. A null key therefore becomes `"null"`, and a numeric key 1 becomes `"1"`. Values go through `valueToJson`, so a map of lists or a list of maps keeps its shape. An empty map gives `{}`, using the same length-one check that `beanToJson` uses for an object with no fields.

In `beanToJson` itself, the list branch widens from the two exact type names to `Collection.class.isAssignableFrom(type) || fieldGetVal instanceof Collection`. The first half catches `Set`, `LinkedList` and `Collection` declarations. The second half catches a collection sitting in an `Object` field, which the name check could never see. I keep this branch before the null check, as the list branch is now, so a null collection field is still skipped. A new `Map` branch goes after the null check and tests the value rather than the type. That one test covers both declared maps and maps held in wider fields, and a null map falls into the existing omission.

Empty maps are omitted from a bean, the same way the existing code omits empty lists and empty arrays. Writing `"m":{}` would arguably be more faithful. But a model where an empty list vanishes and an empty map appears would be inconsistent for whoever reads it. Inside lists and map values, though, empty containers are written as `[]` and `{}`, because dropping an element would shift positions.

In the collection, map and array branches I build the value string first and only then append the field name. If an element still cannot be written, for example a nested bean whose reflection fails, the exception is caught as before, but nothing has been appended, so the field is dropped whole. This is the one behaviour change a caller could notice for output that used to be broken. Previously the same failure left `"name":[` dangling. For non-empty lists and arrays that write cleanly, the text is identical to before: `"[" + items without the trailing comma + "]"` is exactly what appending `[`, the items, and then overwriting the last comma with `]` produced.

With the change, the two earlier examples come out right. The `int[][]` field becomes `"grid":[[1,2],[3]]`. The `List<String>` holding `"x"` and null becomes `"tags":["x",null]`, and the next field follows after a comma as normal. The map field becomes `"counts":{"a":1}`. A field typed `Object` holding a `HashSet` of one string `"k"` becomes `"o":["k"]` instead of reflecting over the set.

Nothing about the Gson-based methods changes. `json2Bean` and `beanToString1`, which the rest of the app uses for network responses and for passing beans between screens, do not touch this code. `objectToJson` still returns `listToJson`'s text for a `List`, so its comment stays true. Its output differs only where a list holds nulls or nested containers, which used to throw or be written as bean fields. The class header comment describes how `beanToJson` dispatches, so I will rewrite it to mention maps and nesting. `listToJson`'s doc comment promised that non-string, non-number elements go through `beanToJson`, which is no longer true, so it is rewritten too. The null branch's comment about omission becomes "objects, maps and arrays". `Collection` needs a new import. `Array`, `ArrayList` and `Map` are already imported.

One edge stays as it was. A map or list that contains itself recurses until the stack overflows. That is an `Error`, not an `Exception`, so the existing catches do not stop it. Cyclic beans already behave this way, and detecting cycles is a separate concern. The existing `GsonUtilsTest` parses `beanToJson(new Station())` with Gson. If `Station` probably has only strings, numbers and lists, its output is unchanged. If it has map or set fields, it now parses into real objects and arrays.

Tests should pin down the following. A `Map` field writes its entries and an empty map is omitted. A `LinkedHashMap` keeps insertion order. A `Set` field and an `Object` field holding a list are written as arrays. An `int[][]` field gives nested arrays. A list holding a null gives `null` in place and the JSON still parses. A list of maps round-trips through Gson's `JsonObject` with the expected keys. `listToJson` on `("a", 1)` still gives `"a",1,` with the trailing comma.

@@ -1,10 +1,12 @@
 /*
  * Converts objects to and from JSON in two ways: Gson does parsing and plain serialization, while
  * beanToJson and listToJson build JSON by hand through reflection. beanToJson sorts a class's
- * declared field names with sortNames and isMoreThan, then writes each field by its declared type,
- * calling listToJson for lists and arrays and itself for nested objects. listToJson leaves a comma
- * after every element, and beanToJson overwrites that last comma with the closing bracket. getJSON
- * separately reads an asset file into one string.
+ * declared field names with sortNames and isMoreThan, then writes each field by its declared type
+ * or, for maps and collections, by the value it holds. Collections and arrays become JSON arrays
+ * through listToJson, maps become JSON objects, and other objects go through beanToJson itself;
+ * list elements and map values nest by the same rules, so a list of maps or an array of arrays
+ * keeps its shape. listToJson leaves a comma after every element, and the bracketed forms drop
+ * that last comma for the closing bracket. getJSON separately reads an asset file into one string.
  */
 package com.garvora.k9charge.utils;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,24 +86,84 @@
 
     /**
      * Writes each element followed by a comma, the last one included, with no surrounding
-     * brackets, so an empty list gives an empty string. Strings are escaped, boxed booleans and
-     * numbers are written through toString, and any other element goes through beanToJson. For
-     * example, the list ("a", 1) gives the text "a",1, with the trailing comma.
+     * brackets, so an empty list gives an empty string. Elements follow valueToJson, so a null
+     * element is written as null and nested lists, maps and arrays keep their shape. For example,
+     * the list ("a", 1) gives the text "a",1, with the trailing comma, and the list (("a"), null)
+     * gives ["a"],null, likewise.
      */
     public static <T> String listToJson(List<T> t) {
         StringBuilder builder = new StringBuilder();
         for (Object obj : t) {
-            if (obj instanceof String) {
-                builder.append(stringToJson((String) obj));
-                builder.append(",");
-            } else if (obj instanceof Boolean || obj instanceof Integer
-                    || obj instanceof Float || obj instanceof Double || obj instanceof Long) {
-                builder.append(obj);
-                builder.append(",");
-            } else {
-                builder.append(beanToJson(obj));
-                builder.append(",");
-            }
+            builder.append(valueToJson(obj));
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one element or map value. Null becomes null, strings are escaped, boxed booleans and
+     * numbers are written through toString, maps become JSON objects, collections and arrays
+     * become bracketed JSON arrays, and any other object goes through beanToJson.
+     */
+    private static String valueToJson(Object obj) {
+        if (obj == null) {
+            return "null";
+        } else if (obj instanceof String) {
+            return stringToJson((String) obj);
+        } else if (obj instanceof Boolean || obj instanceof Integer
+                || obj instanceof Float || obj instanceof Double || obj instanceof Long) {
+            return String.valueOf(obj);
+        } else if (obj instanceof Map) {
+            return mapToJson((Map<?, ?>) obj);
+        } else if (obj instanceof Collection) {
+            return toJsonArray(new ArrayList<Object>((Collection<?>) obj));
+        } else if (obj.getClass().isArray()) {
+            return toJsonArray(arrayToList(obj));
+        }
+        return beanToJson(obj);
+    }
+
+    /**
+     * Wraps listToJson's text in brackets in place of its trailing comma; an empty list gives [].
+     */
+    private static String toJsonArray(List<?> list) {
+        String items = listToJson(list);
+        if (items.length() == 0) {
+            return "[]";
+        }
+        return "[" + items.substring(0, items.length() - 1) + "]";
+    }
+
+    /**
+     * Copies an array element by element. Array.get boxes primitive elements, so an int[] holding
+     * 1 and 2 gives a list of two Integers, written [1,2].
+     */
+    private static List<Object> arrayToList(Object array) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * Writes a map as a JSON object in the map's own iteration order, not sorted like bean fields.
+     * Keys become JSON strings through String.valueOf, and values follow valueToJson, so a null
+     * value is written as null; an empty map gives {}.
+     */
+    private static String mapToJson(Map<?, ?> map) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            builder.append(stringToJson(String.valueOf(entry.getKey())));
+            builder.append(":");
+            builder.append(valueToJson(entry.getValue()));
+            builder.append(",");
+        }
+        if (builder.length() == 1) {
+            builder.append("}");
+        } else {
+            builder.setCharAt(builder.length() - 1, '}');
         }
         return builder.toString();
     }
@@ -170,41 +233,49 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (typeName.equals("java.util.List") || typeName.equals("java.util.ArrayList")) {
-                    try {
-                        List aListField = (List) f_.get(t);
-                        if (aListField != null && aListField.size() > 0) {
+                } else if (Collection.class.isAssignableFrom(type) || fieldGetVal instanceof Collection) {
+                    // Lists, sets and other collections, whether declared as such or held in a
+                    // field of a wider type such as Object. The value is built before the name is
+                    // written, so an element that cannot be written drops the whole field.
+                    try {
+                        Collection aCollectionField = (Collection) f_.get(t);
+                        if (aCollectionField != null && aCollectionField.size() > 0) {
+                            String listJson = toJsonArray(new ArrayList<Object>(aCollectionField));
                             jsonStr.append("\"").append(fieldName).append("\":");
-                            jsonStr.append("[");
-                            jsonStr.append(listToJson((List) f_.get(t)));
-                            jsonStr.setCharAt(jsonStr.length() - 1, ']');
+                            jsonStr.append(listJson);
                             jsonStr.append(",");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (fieldGetVal == null) {
-                    // Null objects and arrays are omitted, as null lists are.
+                    // Null objects, maps and arrays are omitted, as null collections are.
+                } else if (fieldGetVal instanceof Map) {
+                    // Written as a JSON object; an empty map is omitted, as empty collections and
+                    // arrays are.
+                    try {
+                        Map aMapField = (Map) fieldGetVal;
+                        if (aMapField.size() > 0) {
+                            String mapJson = mapToJson(aMapField);
+                            jsonStr.append("\"").append(fieldName).append("\":");
+                            jsonStr.append(mapJson);
+                            jsonStr.append(",");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else if (fieldGetVal.getClass().isArray()) {
                     // Element by element, so arrays of primitives are listed as well.
-                    List recordItems = new ArrayList();
-                    // Array.get boxes primitive elements, so an int[] holding 1 and 2 reaches
-                    // listToJson as Integers and is written [1,2].
-                    for (int i = 0; i < Array.getLength(fieldGetVal); i++) {
-                        recordItems.add(Array.get(fieldGetVal, i));
-                    }
-                    if (recordItems != null) {
-                        try {
-                            if (recordItems.size() > 0) {
-                                jsonStr.append("\"").append(fieldName).append("\":");
-                                jsonStr.append("[");
-                                jsonStr.append(listToJson(recordItems));
-                                jsonStr.setCharAt(jsonStr.length() - 1, ']');
-                                jsonStr.append(",");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    List<Object> recordItems = arrayToList(fieldGetVal);
+                    try {
+                        if (recordItems.size() > 0) {
+                            String arrayJson = toJsonArray(recordItems);
+                            jsonStr.append("\"").append(fieldName).append("\":");
+                            jsonStr.append(arrayJson);
+                            jsonStr.append(",");
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     try {
